The edit watch list tests only follow the confirming path of each question the screen asks. Nothing covers answering "no". Cancelling a delete should keep every row and the current checks. Declining to discard on back should leave the screen open with the pending order. Unchecking the last checked row should disable delete again. Saving with no edits should leave the stored order alone. A regression in any of these would lose or write a user's watch list by surprise, so the suite should cover them alongside the existing cases.

The test class launches MainActivity with a fourth market, USDT-LTC, stored through SelfChoiceDao. It taps the edit button and builds EditSelectActivity from the recorded intent. Every test then starts from four unchecked rows in the order USDT-BTC, USDT-ETH, BTC-ETH, USDT-LTC.

The large test walks the happy path: check, select all twice, delete with the positive button, move to top, drag, and save. The two back tests cover leaving with no changes, and leaving with a change where the user confirms the discard. The class Javadoc lists exactly those behaviours.

Every dialog in these tests is answered with BUTTON_POSITIVE, so the negative answers are entirely unpinned. The delete dialog is one of them. If cancelling it still removed the checked row, or cleared the checks, nothing here would notice. The discard dialog on back is the other. If declining it still finished the activity, or threw away the moved row, the suite would still pass. Both are the paths where a user says "no, keep my data", so a silent regression there costs the most.

There is a smaller gap around the delete button's enabled state. The main test asserts that delete starts disabled and that checking one row enables it. After select all has cleared every row, though, it never asserts that delete goes back to disabled. Toggling a single row back off is not covered either.

Saving is only exercised after a reorder. A save with no edits is a distinct case: it has to finish the activity and must leave the stored order untouched.

I do not want to restructure the existing tests. I want to add cases next to them in the same style: click through the view, idle the main looper, and assert on shown(), checked(), the dialog and WatchListTest.stored().

The new tests repeat three small actions several times, so I add helpers beside click() and back(). toggle(row) clicks a row's ll_checkbox and idles, just as the existing inline clicks do. latestDialog() casts ShadowDialog.getLatestDialog() to AlertDialog. message(dialog) reads the text of android.R.id.message. With message() in place, which needs a plain TextView import, backWithChangesAsksFirst can use it instead of its fully qualified android.widget.TextView cast. That assertion still compares the same string, "放弃本次编辑?". It still reads the dialog's message view and still asserts isShowing, so no check is loosened.

In the main test, right after the second press of select all restores the label to "全选", I add assertFalse(delete.isEnabled()). This is the state the test already believes in: checked() has just been asserted as four falses.

The first new test is about unchecking. It toggles row 2, expects checked() to be false, false, true, false, and expects delete to be enabled. It toggles row 2 again, expects four falses and delete disabled. Then it presses select all and expects four trues. It toggles row 0 off and expects true-free row 0 with the rest still checked, that is false, true, true, true. Delete should still be enabled, since three rows remain checked. I deliberately do not assert the select all label in that mixed state. Whether it flips back to "全选" when a single row is unchecked by hand is a product decision that nothing in these lines shows, and I only want to pin what is clearly intended.

The second new test cancels a delete. It toggles row 1 and clicks delete. It takes the latest dialog, asserts it is showing, and presses BUTTON_NEGATIVE, then idles. After that the dialog should no longer be showing. shown() should still be the four original names. checked() should still be false, true, false, false, and delete should still be enabled, so the user can ask again. Stored order should be untouched. The negative button is probably present, since the existing comment says delete "asks first" and the discard dialog follows the same pattern. If it turns out to be absent, that is exactly the gap this test exposes.

The third new test keeps editing after back. It moves the last row to the top with iv_top, as backWithChangesAsksFirst does, which gives USDT-LTC, USDT-BTC, USDT-ETH, BTC-ETH; the main test confirms that move-to-top shifts the others down. It presses back and checks the message. It answers BUTTON_NEGATIVE and idles. The dialog should close, the activity should not be finishing, and shown() should still hold the moved order. A second back should ask again, because the change is still pending. Confirming that second dialog finishes the activity, and the stored order stays the original four. This catches a second failure mode: declining once might silently reset the "changed" flag, so a later back would leave without asking. A test that only declines once would miss that.

The fourth new test saves with no changes. It clicks lin_save and waits with a clock step of 0 until edit.isFinishing(), reusing the pattern and the reasoning of the existing save wait. It then asserts that stored() is still USDT-BTC, USDT-ETH, BTC-ETH, USDT-LTC. Finally it waits, again with step 0, for WatchListTest.watchListShows(main, ...) with that same order, so MainActivity's list is checked too.

Take the delete cancellation as an example. Today nothing runs that path, so a dialog whose negative button also deleted would leave shown() as USDT-BTC, BTC-ETH, USDT-LTC with no failure. Under the new test, that same behaviour fails on the four-name assertion. For the discard dialog, a negative button that finished the activity would pass today. Under the new test it fails on assertFalse(edit.isFinishing()).

Finally, the class Javadoc currently lists only checking, select all, delete, move to top, drag, save and back. I widen it to mention unchecking, cancelling a delete, saving with and without changes, and back that either discards or keeps the edit, so the description matches what the class now tests. The setup, the drag helper and the existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.brilazo.bittrex.activitys.EditSelectActivity;
 import com.brilazo.bittrex.database.SelfChoiceDao;
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The edit watch list screen, opened from the toolbar button: checking, select all, delete,
- * move to top, drag, save, and back.
+ * The edit watch list screen, opened from the toolbar button: checking and unchecking, select
+ * all, delete and cancelling it, move to top, drag, save with and without changes, and back,
+ * both discarding and keeping the edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditWatchListTest {
@@ -100,6 +102,19 @@
     private void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the check box area of the row at row, checking or unchecking it. */
+    private void toggle(int row) {
+        click(list().getChildAt(row).findViewById(R.id.ll_checkbox));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private void back() {
@@ -145,6 +160,8 @@
         click(all);
         assertEquals(Arrays.asList(false, false, false, false), checked());
         assertEquals("全选", all.getText().toString());
+        // With every row cleared there is nothing to delete again.
+        assertFalse(delete.isEnabled());
 
         click(list().getChildAt(1).findViewById(R.id.ll_checkbox));
         // Delete asks first; the positive button confirms.
@@ -187,6 +204,43 @@
     }
 
     @Test
+    public void uncheckingRowsUpdatesDelete() {
+        Button all = (Button) edit.findViewById(R.id.btn_all);
+        Button delete = (Button) edit.findViewById(R.id.btn_delete);
+        // Checking a row and then the same row again leaves nothing checked, so delete has
+        // nothing to act on.
+        toggle(2);
+        assertEquals(Arrays.asList(false, false, true, false), checked());
+        assertTrue(delete.isEnabled());
+        toggle(2);
+        assertEquals(Arrays.asList(false, false, false, false), checked());
+        assertFalse(delete.isEnabled());
+        // Unchecking one row after select all keeps the others checked and delete enabled.
+        click(all);
+        assertEquals(Arrays.asList(true, true, true, true), checked());
+        toggle(0);
+        assertEquals(Arrays.asList(false, true, true, true), checked());
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRow() {
+        Button delete = (Button) edit.findViewById(R.id.btn_delete);
+        toggle(1);
+        click(delete);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", "USDT-LTC"), shown());
+        // The check survives the cancel, so the delete can be asked for again.
+        assertEquals(Arrays.asList(false, true, false, false), checked());
+        assertTrue(delete.isEnabled());
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", "USDT-LTC"), WatchListTest.stored());
+    }
+
+    @Test
     public void backWithoutChangesLeaves() {
         back();
         assertTrue(edit.isFinishing());
@@ -198,13 +252,50 @@
         click(list().getChildAt(3).findViewById(R.id.iv_top));
         back();
         assertFalse(edit.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("放弃本次编辑?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("放弃本次编辑?", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(edit.isFinishing());
         // Discarding leaves the stored order as it was.
         assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", "USDT-LTC"), WatchListTest.stored());
     }
+
+    @Test
+    public void backWithChangesCanKeepEditing() {
+        click(list().getChildAt(3).findViewById(R.id.iv_top));
+        back();
+        AlertDialog dialog = latestDialog();
+        assertEquals("放弃本次编辑?", message(dialog));
+        // Declining the discard closes the question and leaves the edit as it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("USDT-LTC", "USDT-BTC", "USDT-ETH", "BTC-ETH"), shown());
+        // The change is still pending, so a second back asks again.
+        back();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(edit.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", "USDT-LTC"), WatchListTest.stored());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsTheStoredOrder() throws Exception {
+        click(edit.getSupportActionBar().getCustomView().findViewById(R.id.lin_save));
+        AppHost.waitFor("the save", 0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", "USDT-LTC"), WatchListTest.stored());
+        AppHost.waitFor("the unchanged watch list", 0,
+                WatchListTest.watchListShows(main, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", "USDT-LTC")));
+    }
 }
